While the OTP sensor is on, the status card always shows the same fixed sentence, so the user cannot tell whether the sensor has stopped anything. Let the code that builds the card optionally supply how many codes have been blocked, and show that number in the description while the sensor is on. Keep large numbers short. Cards built without a number must read as they do today.

SmartFilterOtpCardContent takes a single constructor argument, otpOn, and the description is chosen from that flag alone. When the flag is true, the text is always "Kode OTP & token keamanan tidak akan dibacakan", whether the sensor has blocked nothing or fifty codes. The card therefore states a promise but can never show its effect. The cause is simply that the class has no input for a count, so the fix has to start at the constructor.

I add blockedCount as a second constructor parameter with a default of 0. SmartFilterItemContent builds the card as SmartFilterOtpCardContent(blockOtp), and that call keeps compiling and keeps its current text because of the default. It also means that no number appears until a caller passes one, and where that number comes from is a decision for the caller. I prefer this to letting callers pass a whole replacement description, because both existing sentences live in this class and the wording for the two states should stay together here.

The number goes after the existing sentence rather than replacing it, since the protection statement is still the main message. It stays within the same string and the same H2_2.b call, so I do not need a conditional extra text call inside the column. For SmartFilterOtpCardContent(true, 3), the present constructor has no way to accept the 3. With the new parameter, the description becomes "Kode OTP & token keamanan tidak akan dibacakan. 3 kode sudah diblokir." For SmartFilterOtpCardContent(true), the description is the plain sentence both before and after.

A few cases need a clear rule. When otpOn is false, the count is ignored, because the off text warns the user and points to "Blokir OTP", and a tally of past blocks would weaken that warning. A count of 0 gives the plain sentence, since announcing zero blocked codes tells the user nothing useful. A negative count makes no sense and falls into the same branch, so it never reaches the screen. Large counts are capped: 99 is shown as "99", while 100 and above are shown as "99+", which keeps the description from growing with the number. The word "kode" does not change between singular and plural in Indonesian, so a count of 1 needs no separate wording.

The comments need attention too, because the file header calls otpOn the single flag behind every visual choice and the class comment says that it holds only otpOn. Both would become false, so I correct them alongside the code. The text color keeps depending on otpOn only. A test should pin down the descriptions for true with 0, 1, 99, 100 and -1, and for false with a positive count. It should also check that the one-argument constructor still gives the two current sentences exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the OTP status card: an outer row holding an inner row, which holds an icon
  * box followed by a column of title and description text. Every visual choice (icon, tint, title,
- * description and their colors) branches on the single otpOn flag fixed at construction. Each
+ * description and their colors) branches on the otpOn flag fixed at construction. Only the
+ * description also reads blockedCount, and only while otpOn is true. Each
  * layout node is opened with the same sequence: Y(), then l(createNode) or h0() depending on O,
  * then the d_2.S and o2.c_2.f setters. Each is closed later by p(true). Opens and closes must stay
  * nested, with four opens and four closes, the innermost closed first.
@@ -25,12 +26,19 @@
 import y.f0_2
 import y.t_2
 
+// Larger counts are shown as this number followed by "+", so the description stays short.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * Holds only otpOn. SmartFilterItemContent builds a fresh instance from its blockOtp value on each
- * call, so true here selects the "Aktif" title and the primary colors.
+ * Holds otpOn and blockedCount. SmartFilterItemContent builds a fresh instance from its blockOtp
+ * value on each call, so true here selects the "Aktif" title and the primary colors.
+ *
+ * blockedCount is the number of codes blocked so far. The default of 0 leaves the number out of
+ * the description.
  */
 internal class SmartFilterOtpCardContent(
     private val otpOn: Boolean,
+    private val blockedCount: Int = 0,
 ) : (t_2, m_2, Int) -> Unit {
     override fun invoke(
         cardContent: t_2,
@@ -201,11 +209,18 @@
             title, null, if (otpOn) onPrimary else onErrorContainer, 0L, null, fontWeight, null, 0L, null, null,
             0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498,
         )
+        // The off text is a warning, so it never mentions blockedCount. Zero and negative counts
+        // leave the plain on text.
+        val protectedText = "Kode OTP & token keamanan tidak akan dibacakan"
         val description =
-            if (otpOn) {
-                "Kode OTP & token keamanan tidak akan dibacakan"
-            } else {
-                "Kode OTP bisa ikut dibacakan. Aktifkan \"Blokir OTP\" di bawah."
+            when {
+                !otpOn -> "Kode OTP bisa ikut dibacakan. Aktifkan \"Blokir OTP\" di bawah."
+                blockedCount <= 0 -> protectedText
+                else -> {
+                    val shownCount =
+                        if (blockedCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$blockedCount"
+                    "$protectedText. $shownCount kode sudah diblokir."
+                }
             }
         val descriptionStyle = (composerImpl.k(typographyLocal) as M2_2).l
         H2_2.b(
